GetFeatureInfo answers requested as text/xml fail more often than they need to. The XML answer is rebuilt from the workspace's .txt output, and today the whole request ends in the generic "error returning XML response" message in several ordinary cases. These are an empty output when the click hits nothing, a feature object without attributes, a single JSON object instead of an array, and an attribute key such as "ROAD NAME" that is not a legal XML attribute name. The file reading also pads the text when it holds multi-byte characters. These cases should produce a sensible FeatureInfoResponse. Output that converts fine today must stay exactly the same.

When the client asks for text/xml, execute finds the .txt file the translation wrote and hands it to createXMLResponse. If that returns null, execute throws with kResErrorReturnXMLResp. The conversion returns null on any exception, so every problem in reading or converting becomes the same error for the whole request. That is fine for truly broken output. It is too harsh for several shapes of output that are perfectly reasonable for a feature-info query.

The first of these is an empty result. If the clicked pixel hits no feature, the workspace may well write an empty or whitespace-only .txt file. The current code passes that straight to new JSONArray, which fails on empty input, so a "nothing here" answer is reported as an error. For a GetFeatureInfo request, no features is a normal answer and should come back as an empty FeatureInfoResponse element.

The second is a feature with no attributes. JSONObject.getNames returns null for an object without keys, and the enhanced for loop over that null throws a NullPointerException. Take the input [{"NAME":"Park","ID":7},{}]. Today it converts the first entry, dies on the second, and the client gets the error. With the change, the client gets two FIELDS elements: the first carries NAME="Park" and ID="7" as before, and the second has no attributes.

The third is a top-level object. Some workspaces write a single JSON object rather than an array when they report one feature. new JSONArray rejects text that does not start with a bracket. I will check whether the trimmed text starts with "{", parse it as a JSONObject, and wrap it in a one-element JSONArray so the rest of the conversion does not care which shape came in. Anything else still goes to new JSONArray, which keeps rejecting genuinely malformed text. Because the text is trimmed first, leading whitespace before the bracket is handled the same way as today.

The fourth is attribute keys that are not XML names. Each key becomes an attribute of FIELDS through setAttribute. The DOM implementation throws a DOMException (INVALID_CHARACTER_ERR) for names with spaces, names starting with a digit, and similar, and one such key currently sinks the entire response. Take {"ROAD NAME":"Main"}. Today it fails as a non-array, and inside an array it would fail as an invalid name. With the change it yields one FIELDS element with ROAD_NAME="Main".

For the key problem I considered validating names myself before calling setAttribute, with character-class rules. That would risk renaming keys the DOM accepts today, such as ones with colons or exotic letters, and that would change output that currently works. Instead, I let the DOM decide. Every key is first tried exactly as it is. Only the keys whose setAttribute throws a DOMException are collected and then written under a cleaned-up name. Every key that converts today keeps its exact name and value, so existing clients see identical XML.

The cleaned-up name comes from a small helper. It replaces each character that is not a letter, digit, underscore, hyphen or period with an underscore. If the first character is valid inside a name but not at its start, as with a digit, hyphen or period, it puts an underscore in front, so "1ST" becomes "_1ST" and the digit is not lost. An empty key becomes "_". The result uses only conservative characters, so the DOM should accept it. If it somehow does not, the exception still reaches the catch in createXMLResponse and the old generic error is reported, which is no worse than today.

Cleaning can cause collisions. "ROAD NAME" and "ROAD/NAME" both map to ROAD_NAME, and a real key "ROAD_NAME" may already exist. This is why the valid keys are written in a first pass and the rejected ones only afterwards. A cleaned name then never displaces a real key, and its value simply gets a suffix. When a cleaned name is already present on the element, I append "_2", "_3" and so on until hasAttribute says the name is free, so no value is silently overwritten. Among several rejected keys that clean to the same name, which one gets the suffix depends on the order getNames returns. That order is not meaningful, so it is acceptable.

The per-object logic moves into its own helper that builds and returns one FIELDS element. That keeps createXMLResponse readable now that it has the empty-file and single-object branches. The helper declares throws Exception because JSONObject.get throws JSONException, which is checked in some org.json versions, and the caller already catches Exception. I also append the root element to the document before the entries are converted rather than after. This makes no difference to the final document, but it lets the empty case return early with a complete FeatureInfoResponse. Values are still written with String.valueOf(json.get(key)), so numbers, booleans, null and nested values keep the text they produce today.

readFile has its own weakness. It sizes a char buffer from file.length(), which counts bytes, and fills it one character at a time. With any multi-byte character in the default charset there are fewer characters than bytes, so new String(buffer) carries trailing NUL characters after the JSON. The parser probably tolerates that only because it stops at the closing bracket. The same text would not break the new emptiness check, though, since trim also strips NULs and a file of only NULs would look empty. IOUtils from commons-io is already used in this method for closeQuietly, and IOUtils.toString(Reader) returns exactly the characters read. That replaces the manual loop, the cast of a long length to int and the str temporary. The FileReader stays, so the charset is the same default as now. Any exception still returns null, and the finally still closes the reader quietly.

Outside the conversion, the comment in execute that says XML "parses it as a JSON array" becomes false and needs to mention the single-object and empty cases. The javadoc of createXMLResponse also gets a real description of its input and of when it returns null. The only new import is org.w3c.dom.DOMException, plus JSONObject and ArrayList uses that are already imported. The JSON and plain-text branches of execute, all the parameter validation and the session handling stay exactly as they are.

Tests should pin down several things. An empty or whitespace-only .txt file yields a document whose root is an empty FeatureInfoResponse. [{}] yields one FIELDS without attributes. A bare object and the same object inside an array give identical documents. {"ROAD NAME":"Main","ROAD_NAME":"Elm"} gives ROAD_NAME="Elm" and ROAD_NAME_2="Main". A key "1ST" becomes "_1ST". A file with a multi-byte character in a value round-trips without trailing characters. The existing example [{"NAME":"Park","ID":7}] must produce exactly the same single FIELDS element as before. Text that is neither an object nor an array, such as "oops", must still make execute throw with kResErrorReturnXMLResp.

@@ -34,6 +34,7 @@
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -246,8 +247,9 @@
             }
 
             IFMEServerOGCResponse response = new FMEServerOGCResponse();
-            // JSON and plain text send the file unchanged, while XML parses it as a JSON array and
-            // converts it, so one output file serves all three formats.
+            // JSON and plain text send the file unchanged, while XML parses it as a JSON array (or a
+            // single JSON object, or an empty file for no features) and converts it, so one output
+            // file serves all three formats.
             if (outputFormat.equals("application/json")) {
                 response.setResponseType("application/json");
                 response.addDocument(outputFileName);
@@ -348,11 +350,13 @@
         keywords_ = WMSKeywords.getInstance(version_);
     }
     /**
+     * Converts the layer's JSON output into a FeatureInfoResponse document. The file may hold a
+     * JSON array of objects, a single JSON object, or nothing at all when no feature was hit.
      * 
      * @param fileName
      *            - JSON file from layer
      * 
-     * @return XML Doc
+     * @return XML Doc, or null if the file cannot be read or is not valid JSON of those shapes
      */
     private Document createXMLResponse(String fileName) {
         // A null from readFile makes the whole conversion return null.
@@ -360,22 +364,29 @@
         if (jsonText == null)
             return null;
         try {
-            // The file must hold a JSON array of objects, and each object becomes one FIELDS
-            // element whose attributes are its keys. For example, [{"NAME":"Park","ID":7}] gives a
-            // FeatureInfoResponse with one FIELDS element carrying NAME="Park" and ID="7".
-            JSONArray jsonEntries = new JSONArray(jsonText);
             Document doc = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder().newDocument();
             Element root = doc.createElement("FeatureInfoResponse");
+            doc.appendChild(root);
+            String trimmedText = jsonText.trim();
+            // An empty output means the query hit no features, which is answered with an empty
+            // FeatureInfoResponse rather than an error.
+            if (trimmedText.length() == 0)
+                return doc;
+            // Each object becomes one FIELDS element whose attributes are its keys. For example,
+            // [{"NAME":"Park","ID":7}] gives a FeatureInfoResponse with one FIELDS element
+            // carrying NAME="Park" and ID="7". A bare object is treated as a one-entry array.
+            JSONArray jsonEntries;
+            if (trimmedText.startsWith("{")) {
+                jsonEntries = new JSONArray();
+                jsonEntries.put(new JSONObject(trimmedText));
+            } else {
+                jsonEntries = new JSONArray(trimmedText);
+            }
             for (int i = 0; i < jsonEntries.length(); i++) {
-                JSONObject json = jsonEntries.getJSONObject(i);
-                Element fields = doc.createElement("FIELDS");
-                for (String key : JSONObject.getNames(json)) {
-                    fields.setAttribute(key, String.valueOf(json.get(key)));
-                }
-                root.appendChild(fields);
-            }
-            doc.appendChild(root);
+                root.appendChild(createFieldsElement(
+                        jsonEntries.getJSONObject(i), doc));
+            }
             return doc;
         } catch (Exception e) {
             return null;
@@ -384,26 +395,74 @@
     }
 
     /**
+     * Builds one FIELDS element from a JSON object. Keys the DOM accepts as attribute names are
+     * written first and exactly as they are; keys it rejects are written afterwards under a
+     * cleaned-up name, with a numeric suffix if that name is already taken, so no value is lost
+     * or overwritten. An object without keys gives a FIELDS element without attributes.
+     */
+    private static Element createFieldsElement(JSONObject json, Document doc)
+            throws Exception {
+        Element fields = doc.createElement("FIELDS");
+        String[] keys = JSONObject.getNames(json);
+        if (keys == null)
+            return fields;
+        ArrayList<String> rejectedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            try {
+                fields.setAttribute(key, String.valueOf(json.get(key)));
+            } catch (DOMException e) {
+                rejectedKeys.add(key);
+            }
+        }
+        for (String key : rejectedKeys) {
+            String baseName = toAttributeName(key);
+            String attrName = baseName;
+            int suffix = 2;
+            while (fields.hasAttribute(attrName)) {
+                attrName = baseName + "_" + suffix++;
+            }
+            fields.setAttribute(attrName, String.valueOf(json.get(key)));
+        }
+        return fields;
+    }
+
+    /**
+     * Turns a key into an XML attribute name: every character other than a letter, digit, '_',
+     * '-' or '.' becomes '_', and a name that would start with a digit, '-' or '.' gets a leading
+     * '_'. For example "ROAD NAME" gives "ROAD_NAME" and "1ST" gives "_1ST".
+     */
+    private static String toAttributeName(String key) {
+        if (key.length() == 0)
+            return "_";
+        StringBuilder name = new StringBuilder();
+        char first = key.charAt(0);
+        if (!Character.isLetter(first) && first != '_'
+                && (Character.isDigit(first) || first == '-' || first == '.')) {
+            name.append('_');
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_';
+            if (name.length() > 0) {
+                valid = valid || Character.isDigit(c) || c == '-' || c == '.';
+            }
+            name.append(valid ? c : '_');
+        }
+        return name.toString();
+    }
+
+    /**
      * This method reads from the specified file and returns the content of the
      * file in a string format
      */
     private static String readFile(String fileToRead) {
-        String str;
         File file = new File(fileToRead);
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-            // The buffer is sized from the file length in bytes and filled one character at a time
-            // until read returns -1.
-            char[] buffer = new char[(int) file.length()];
-            int i = 0;
-            int c = bufferedReader.read();
-            while (c != -1) {
-                buffer[i++] = (char) c;
-                c = bufferedReader.read();
-            }
-            str = new String(buffer);
-            return str;
+            // IOUtils collects exactly the characters the reader delivers, so the text carries no
+            // padding from a buffer sized by the file's length in bytes.
+            return IOUtils.toString(bufferedReader);
         } catch (Exception e) {
             return null;
         } finally {
